When the splash cannot load content and has no cached data, it shows the "sem conexão" retry dialog and then only waits for a button. If the user turns the network back on from the quick settings, the splash stays stuck until they press "Sim". Leaving the app and coming back while still offline runs a fetch that is certain to fail. The splash should notice when the connection returns and retry by itself. It should show the dialog again on return without a pointless load. It must not retry in a loop when the device is online but loading still fails.

Today the failure path is short. fetchData builds a ContentLoader whose onFailure either calls nextStep when hasOldData is true, or calls alertDialog.show() when a dialog exists. The dialog offers "Sim", which calls fetchData again, and "Configurações", which opens the wireless settings. Cancelling it finishes the splash. Nothing in the activity looks at connectivity at all. Once the dialog is up, the only ways forward are a button press or a new onStart, which posts a delayed fetchData after 1000 ms.

That leaves a real gap in the most common offline case. A user who opens the app without a connection gets the dialog. If they enable Wi-Fi or mobile data from the notification shade, the activity is not stopped, so no onStart runs. The dialog just sits there even though loading would now succeed. A user who presses Home and returns while still offline gets a different problem. onStart posts the fetch, ContentLoader fails again, and onFailure shows the dialog once more. That is a guaranteed-to-fail load for nothing.

I want the splash to watch for the connection coming back while the offline dialog is waiting. When it returns, the dialog should be dismissed and fetchData run. I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver held in a field. A connectivity check reads ConnectivityManager.getActiveNetworkInfo() and treats a present, connected NetworkInfo as online. All of this is plain Android API, in the same family as the Settings intent the dialog already uses, so there is no new library. The imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo come with it.

The receiver could be registered in onCreate for the whole life of the activity, but I tie it to the waiting state instead. Two fields carry that state. One says the offline dialog is waiting for a connection. The other says whether the receiver is currently registered, so it is never registered or unregistered twice. That second guard matters because a loader callback can arrive while the activity is stopped, and onStart may then try to register again.

The main trap is a retry loop. A connectivity broadcast is sticky, so registering returns the last one at once. If the failure was not about connectivity, for example a server error while online, an eager receiver would see "connected", dismiss the dialog and fetch. That fetch fails, the dialog shows, the receiver registers again and the cycle repeats. I block this in two ways. The receiver ignores the broadcast when isInitialStickyBroadcast() is true. The new method that shows the dialog after a failure only starts waiting when the device is offline at that moment. An online failure shows the same dialog as today and nothing else.

For the lifecycle, I unregister the receiver in onStop but keep the waiting flag. Nothing fetches while the splash is in the background, and starting New_MainActivity from a stopped splash is avoided. In onStart, when the flag is set, I register first and only then check the connection. Doing it in that order closes the small window where the network could come back between the check and the registration and be missed, since the initial sticky broadcast is ignored. If the device is online by then, the waiting state is cleared, any showing dialog is dismissed, and the usual delayed fetch is posted. This is exactly what happens when the user returns from "Configurações" with the network turned on. If the device is still offline, the dialog is shown again if it is not already showing, and onStart returns before posting the fetch. The receiver then takes over.

onDestroy also clears the waiting state and dismisses the dialog if it is showing. A success that arrives through the delayed fetch while the dialog is up can finish the activity with the dialog still attached. Dismissing it there avoids leaking its window. The "Sim" button now clears the waiting state before calling fetchData, so the receiver cannot fire a second load alongside the one the user asked for. If that fetch fails again while offline, onFailure starts waiting again. Cancelling also clears the waiting state before finish().

There are edge cases. When the splash was opened with AndroidUtil.runningApp already true, no dialog is built and alertDialog stays null. The new method returns early in that case, just as the old alertDialog != null check did, so the receiver is never registered there. Apart from the dialog's "Sim" and cancel handlers, the onCreate code, handleIntent, callPlay and the success path through nextStep are untouched. A restored connection leads into the same fetchData and the same callback, so an app-of-the-day intent still ends in the Play Store page after New_MainActivity.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked. So that a missing permission cannot crash the splash, the connectivity check catches SecurityException, logs it, and reports "connected". It does the same when the system service is missing. Reporting "connected" means the splash never enters the waiting state, which is exactly today's behaviour.

Take an offline launch with no cached data as the first example. Today, onStart posts fetchData and the loader calls onFailure(false), so the dialog shows. The user enables Wi-Fi from the shade and nothing happens until "Sim". With the new code, onFailure(false) finds the device offline, sets the waiting flag, registers the receiver and shows the dialog. When Wi-Fi connects, a non-initial CONNECTIVITY_ACTION arrives and the check returns true. The receiver clears the waiting state, unregisters, dismisses the dialog and calls fetchData. The callback's onSuccess then starts the installed-apps service and New_MainActivity as before.

Second, take a launch on a working network where the loader still fails with onFailure(false). Today the dialog shows. With the new code the check returns true, so the flag stays false, no receiver is registered, and the same dialog shows. Nothing retries by itself, so nothing loops.

Third, take the offline dialog showing when the user presses Home and comes back, still offline. Today onStart posts a fetch that fails a second later and shows the dialog again. Now onStop unregisters the receiver. onStart registers it again, finds no connection, leaves the already showing dialog as it is, and returns without posting a fetch.

Robolectric tests that build the activity run onCreate, onStart and onResume on a fresh activity. There the waiting flag is false, so onStart posts its delayed fetch as it does today. A test should pin down several things. A failure without old data while offline registers for connectivity, and a later connected broadcast dismisses the dialog and loads again. A failure while connected does not register and does not retry. An onStart while waiting and offline posts no delayed fetch. The file header and the comments on the dialog and the delayed fetch get sentences describing the new waiting behaviour.

@@ -5,18 +5,24 @@
  * start screen or runs ContentLoader, whose callback opens New_MainActivity and, for
  * app-of-the-day intents, a Play Store page. callPlay and appId are set by handleIntent and
  * consumed by that callback. The static AndroidUtil.runningApp marks that the main screen has
- * already been started.
+ * already been started. After a failure without old data while offline, the retry dialog also
+ * waits for the connection to return and then fetches again on its own.
  */
 package com.drabeza.android.maisapps.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +69,33 @@
 	 * Holds the delayed fetch posted in onStart, so that onDestroy can remove it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True while the retry dialog waits for a connection after a failure without old data that
+	 * happened offline. Cleared when the connection returns, the user retries or cancels, or the
+	 * splash is destroyed.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Whether connectivityReceiver is registered right now, so it is never registered or
+	 * unregistered twice.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Retries the fetch by itself when a connection comes back while the retry dialog waits.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; it only repeats the state
+			// that was current when watching began, so it is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (waitingForConnection && isConnected()) {
+				onConnectionRestored();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +163,15 @@
 
 			// The dialog is only shown from onFailure when there is no old data. "Sim" retries
 			// fetchData, the neutral button opens wireless settings, and cancelling finishes the
-			// splash.
+			// splash. When the failure happened offline, the dialog also waits for the connection
+			// and a returning connection retries fetchData without any button.
 			builder.setTitle(title).setMessage(message)
 					.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int id) {
+							// The user retries now, so the automatic retry must not start a
+							// second load; a new offline failure starts waiting again.
+							stopWaitingForConnection();
 							fetchData();
 						}
 					})
@@ -150,6 +187,7 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							stopWaitingForConnection();
 							finish();
 						}
 					}).setCancelable(true);
@@ -210,10 +248,8 @@
 								// the installed-apps service is not started.
 								if (hasOldData) {
 									nextStep();
-								} else if (alertDialog != null) {
-									// Without the dialog (the app was already running) the splash
-									// has finished already.
-									alertDialog.show();
+								} else {
+									showOfflineDialog();
 								}
 							}
 						});
@@ -233,6 +269,72 @@
 				InstalledAppsToHermesPushService.class);
 		startService(updateInstalledApps);
 
+	}
+
+	/**
+	 * Shows the retry dialog after a failed load without old data. When the device is offline,
+	 * it also waits for a connection so the fetch is retried without the user pressing "Sim".
+	 */
+	private void showOfflineDialog() {
+		// Without the dialog (the app was already running) the splash has finished already.
+		if (alertDialog == null) {
+			return;
+		}
+		// A failure while connected is not a connectivity problem; waiting there would retry
+		// at once and could loop on a failing server, so only an offline failure waits.
+		if (!isConnected()) {
+			waitingForConnection = true;
+			registerConnectivityReceiver();
+		}
+		alertDialog.show();
+	}
+
+	private void onConnectionRestored() {
+		Logger.d(TAG, "connection restored, fetching data again");
+		stopWaitingForConnection();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		fetchData();
+	}
+
+	private void stopWaitingForConnection() {
+		waitingForConnection = false;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Whether the device has a connected active network. When the state cannot be read, it
+	 * answers true, so the splash behaves as it did before it watched the connection.
+	 */
+	private boolean isConnected() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager
+					.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			Logger.e(TAG, "Connectivity Exception" + e.toString());
+			return true;
+		}
 	}
 
 	/**
@@ -309,8 +411,27 @@
 					params_notification);
 		}
 
+		// While the dialog waits for a connection, fetching again would only fail again. The
+		// receiver is registered before the check, so a connection arriving in between is not
+		// missed. Still offline: show the dialog and let the receiver retry. Online again: stop
+		// waiting and fall through to the usual delayed fetch.
+		if (waitingForConnection) {
+			registerConnectivityReceiver();
+			if (!isConnected()) {
+				if (alertDialog != null && !alertDialog.isShowing()) {
+					alertDialog.show();
+				}
+				return;
+			}
+			stopWaitingForConnection();
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		}
+
 		// Fetch data after a short delay
-		// This runs on every onStart after 1000 ms, so each return to the splash fetches again.
+		// This runs on every onStart after 1000 ms, except while still waiting offline, so each
+		// other return to the splash fetches again.
 		// onDestroy removes it if it has not run yet.
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -324,6 +445,9 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryDelegate.onEndSession(this);
+		// No automatic retry while the splash is not visible; waitingForConnection is kept so
+		// onStart can resume waiting.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -331,6 +455,11 @@
 		super.onDestroy();
 		// Dismiss any pending task
 		handler.removeCallbacksAndMessages(null);
+		stopWaitingForConnection();
+		// A success can finish the splash while the retry dialog is still up.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		if (contentLoader != null) {
 			// Stops the loader started by this activity.
 			contentLoader.cancel();
